In the interest-groups feed, a refresh that fails leaves the screen and the paging out of step. If the posts request fails, the next load-more starts again from page 1 while older pages are still listed, so posts can repeat. If the posts arrive but the recommendation request fails, the new posts are not shown, and an empty list even gets the network error. A failure also strips the placeholder from under items that stay on screen. A failed refresh should keep paging and placeholder intact, and posts that did arrive should be shown.

A refresh for a signed-in user has two steps: a posts request, then a recommendation request whose callback fills the adapter. Each step can fail on its own, and the present code handles neither failure cleanly. The three faults I see share one cause: state is changed before it is known whether the refresh worked, or is left unused when only half of it did.

The first fault is in getGroupsPostsInfo. On a refresh it sets the current page to 1 and clears the last-page mark before the request is even sent. If the request fails, nothing restores them. The items already in the adapter stay, because getGroupInfoFailure only swaps in the error view when the data is empty. The list then still shows several pages while the paging object claims that nothing has been loaded.

Take a user who has loaded pages 1 and 2, so the current page is 3, and who pulls to refresh with no connection. Under the present lines the page becomes 1, the request fails, and the load-more footer shows a failure. The next load-more passes getCurrentPage(), which is 1, and receives posts that are already on screen; since a load-more presumably extends the gathered posts, they appear twice. With the new lines the refresh asks for page 1 through the conditional argument, the stored page stays 3, and the next load-more asks for page 3.

The last-page mark matters just as much. If the user had reached the end, clearing the mark early makes a later load-more send a request that should never go out. Leaving it alone until a reply arrives means the existing check at the top of getGroupsPostsInfo still ends the footer.

The reset therefore belongs in getGroupInfoSuccess, where a refresh reply is known to have arrived. Setting the page to 1 there, before the reply is examined, keeps the documented example true: a full page 1 moves the current page to 2. An empty refresh reply leaves it at 1, as it does now. I considered saving the old page and mark and restoring them in the failure callback, but that needs two more values and misses any request that ends without a callback. Not touching them early is simpler.

The second fault is in getRecommendGroupInfoFailure. For a user with groups, this runs only after a posts refresh has succeeded, and the comment in getGroupInfoSuccess says the adapter is not touched at that point. So fresh posts are in mPostGroupList, yet the failure handler only looks at the adapter's data. On a first load with 12 posts received and the recommendations failing, that data is empty, so the user gets mNetworkErrorView although there are 12 posts to read. On a later refresh, the old items stay up and the new ones remain hidden.

With the new lines, the same first load has no header in the adapter and 12 posts in the list, so the condition holds and the feed is built from the separator and those posts. If a header from an earlier load is in the adapter, it is reused above the posts, which seems better than making the recommendations vanish because one request failed. The header has to be looked up before the adapter gets its new data, and it is, since it is passed in as an argument.

To avoid a second copy of the layout code, I split the building of the list out of getRecommendGroupInfoSuccess. The success handler keeps what belongs to a received batch: creating the header item and moving the cursor to the last group's name. The building method, showGroupsFeed, takes a ready header or null. I did consider calling the success handler with a null message, but that would drop the header on every failure, and treating null as a request to reuse the old header would change what a genuine empty reply does today.

There is one case where I keep the network error handling for a user with groups: no header and no posts. Nothing useful has arrived then, and an empty list offering a retry is more honest than a message about having no posts. The same applies when the user has no groups or is signed out, because the recommendations are the main content there. Those paths go through getGroupInfoFailure, whose body the recommendation handler otherwise repeats line for line. The token check remains in the posts callback and is not involved.

The third fault is smaller but visible. Both failure handlers empty the footer and empty containers unconditionally. If a user sees recommendations with the no-posts placeholder below them and a refresh fails, the items stay but the placeholder and its button vanish. Detaching views is only needed when the error view is about to be attached, so both calls move inside the empty-data check. Leaving a placeholder attached is safe for the next success, because showGroupsFeed still clears both containers before attaching anything.

Some comments need to follow. The one on getGroupsPostsInfo says a refresh resets paging first, the one on getGroupInfoSuccess says an empty reply leaves the page unchanged, and the inline one says everything is set when the recommendations arrive. None of these would be quite right afterwards. The generated view binding that forwards taps to onClick is unaffected, since no bound member or click handler changes.

Tests should pin down the following. After two loaded pages and a failed refresh, the next posts request asks for page 3. After a successful refresh from page 3, the next one asks for page 2. With posts received and recommendations failing, the posts are shown, with the old header if there was one and without the error view. With neither a header nor posts, the error view appears on an empty list. A failed posts refresh over recommendations without posts leaves the footer placeholder in place. Finally, the cursor should move only on a non-empty reply, for users with groups and without alike.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Requests 12 posts per page; a refresh resets paging to page 1 first. It does nothing if any
-     * request is in flight.
+     * Requests 12 posts per page. A refresh asks for page 1, but the stored paging only changes once
+     * a reply has arrived, so a failed refresh leaves it matching the posts already loaded. It does
+     * nothing if any request is in flight.
      */
     private void getGroupsPostsInfo(boolean isRefresh) {
         if (mIsRequesting) {
@@ -283,12 +284,8 @@
             mGroupsPostsAdapter.loadMoreEnd();
             return;
         }
-        if (isRefresh) {
-            mGroupsPostPageableData.setCurrentPage(1);
-            mGroupsPostPageableData.setLastPage(false);
-        }
         mIsRequesting = true;
-        mCircleService.getGroupsPostInfo(mGroupsPostPageableData.getCurrentPage(), 12, 2)
+        mCircleService.getGroupsPostInfo(isRefresh ? 1 : mGroupsPostPageableData.getCurrentPage(), 12, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
@@ -318,14 +315,15 @@
     }
 
     /**
-     * Existing items stay visible after a failed request; the network error view replaces them
-     * only when the list is empty, and the load-more footer always shows the failure.
+     * Existing items, and any placeholder under them, stay visible after a failed request; the
+     * network error view is attached only when the list is empty. The adapter is always told that
+     * loading failed.
      */
     private void getGroupInfoFailure() {
-        clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
-        clearViewGroup(mGroupsPostsAdapter.getEmptyView());
         List<MultiItemEntity> data = mGroupsPostsAdapter.getData();
         if (data == null || data.size() <= 0) {
+            clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
+            clearViewGroup(mGroupsPostsAdapter.getEmptyView());
             mGroupsPostsAdapter.setEmptyView(mNetworkErrorView);
         }
         mGroupsPostsAdapter.loadMoreFail();
@@ -333,10 +331,15 @@
 
     /**
      * Example: page 1 returns 12 groups, so the current page becomes 2 and not last, and the next
-     * load-more asks for page 2. An empty reply leaves the page unchanged and marks it last.
+     * load-more asks for page 2. An empty reply marks the page last; the page itself stays
+     * unchanged on a load-more and is 1 after a refresh.
      */
     private void getGroupInfoSuccess(PageInfo<InterestGroups> message, boolean isRefresh) {
         List<GroupsPostItem> postList = new ArrayList<>();
+        if (isRefresh) {
+            // The reply to page 1 is here, so paging can start over from it.
+            mGroupsPostPageableData.setCurrentPage(1);
+        }
 
         if (message != null && message.getList() != null && message.getList().size() > 0) {
             for (InterestGroups group : message.getList()) {
@@ -361,7 +364,7 @@
         }
         if (isRefresh) {
             // On refresh the adapter is not touched yet; the header, posts and placeholders are
-            // all set when the recommendations arrive.
+            // all handled when the recommendation request succeeds or fails.
             getRecommendGroupInfo(true, mUserHasCreateOrJoinGroup ? 6 : 10);
         } else {
             List<MultiItemEntity> items = new ArrayList<>();
@@ -418,32 +421,48 @@
     }
 
     /**
-     * Same handling as a failed posts request, without the token check.
+     * For a user with groups, the posts of this refresh have already arrived, so they are shown
+     * under the recommendation header still in the adapter, if there is one. Everything else is
+     * handled like a failed posts request, without the token check.
      */
     private void getRecommendGroupInfoFailure(String message) {
-        clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
-        clearViewGroup(mGroupsPostsAdapter.getEmptyView());
-        List<MultiItemEntity> data = mGroupsPostsAdapter.getData();
-        if (data == null || data.size() <= 0) {
-            mGroupsPostsAdapter.setEmptyView(mNetworkErrorView);
-        }
-        mGroupsPostsAdapter.loadMoreFail();
+        GroupsPostHeaderItem headerItem = mGroupsPostsAdapter.findPostHeaderItem();
+        if (mUserHasCreateOrJoinGroup && (headerItem != null || mPostGroupList.size() > 0)) {
+            showGroupsFeed(headerItem, null);
+        } else {
+            getGroupInfoFailure();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the received batch and shows the batch, as a header for a user
+     * with groups and as popular groups otherwise.
+     */
+    private void getRecommendGroupInfoSuccess(List<InterestGroups> message) {
+        GroupsPostHeaderItem headerItem = null;
+        if (message != null && message.size() > 0) {
+            if (mUserHasCreateOrJoinGroup) {
+                headerItem = new GroupsPostHeaderItem(message);
+            }
+            mRecommendPageableData.setCurrentCursor(message.get(message.size() - 1).getGroupName());
+        }
+        showGroupsFeed(headerItem, message);
     }
 
     /**
      * Clears the footer and empty containers first so the shared placeholder views have no parent
-     * before they are attached again.
-     */
-    private void getRecommendGroupInfoSuccess(List<InterestGroups> message) {
+     * before they are attached again. The header is used only for a user with groups, the message
+     * only for the popular list.
+     */
+    private void showGroupsFeed(GroupsPostHeaderItem headerItem, List<InterestGroups> message) {
         clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
         clearViewGroup(mGroupsPostsAdapter.getEmptyView());
         List<MultiItemEntity> items = new ArrayList<>();
         // Layout for a user with groups: an optional recommendation header, then the separator and
         // posts.
         if (mUserHasCreateOrJoinGroup) {
-            if (message != null && message.size() > 0) {
-                items.add(new GroupsPostHeaderItem(message));
-                mRecommendPageableData.setCurrentCursor(message.get(message.size() - 1).getGroupName());
+            if (headerItem != null) {
+                items.add(headerItem);
             }
             if (mPostGroupList.size() > 0) {
                 items.add(new GroupsJoinedItem());
@@ -476,7 +495,6 @@
             if (message != null && message.size() > 0) {
                 items.add(new PopularGroupsTitleItem());
                 items.addAll(message);
-                mRecommendPageableData.setCurrentCursor(message.get(message.size() - 1).getGroupName());
             }
             mGroupsPostsAdapter.setNewData(items);
             {
